In the chat history, a row shows its sender header only when the previous message comes from someone else, but that is decided once, when the row is bound. If messages are then inserted, removed, moved or changed around a row that is not bound again, its header goes stale: a group can show two headers, or a message can lose its header and look as if someone else sent it. Rows already bound should get the right header after such list changes, across all message kinds, without reloading the whole list. Creating the adapter must stay as it is.

The header is a property of two rows, not one. bindMessage sets it visible, then hides it if TextUtils.equals finds the same getFrom() on the message at position - 1. That is right at the moment of binding, but nothing looks at it again. RecyclerView binds a row again only when that row itself is reported as changed or its view is reused, so a change to the neighbour above leaves the old answer on screen.

The milder case is an insertion. Take senders A, A, B, with headers shown, hidden, shown. An older message from A goes in at position 0 and is announced as an inserted range. The new row binds at position 0 and shows its header, but the former first row, now at position 1, keeps the header it got when it was first. The A group then has two headers. With the new code that row is compared with the message at position 0, the senders match, and its header is hidden.

The worse case is a removal. With senders A, B, B the headers are shown, shown, hidden. If the message at position 1 is removed, the last B moves up to position 1 directly under A, still without a header, so it reads as if A wrote it. After the change, needsHeader gets position 1, compares B with A, finds them different and returns true, and the header appears.

The simplest answer would be to call notifyDataSetChanged after every list change. It would rebind everything and give correct headers, but it throws away item animations and redraws every widget to fix one flag. It would also put the duty on whoever alters the list, although the rule about neighbours lives here. I prefer to have the binder watch the adapter it belongs to and correct only setHeaderVisible, leaving the callback and the message data of the row alone.

Calling notifyItemChanged for the following row from inside an observer is tempting, but I think it is unsafe. As far as I know, observers are told in reverse order of registration, and this one registers after the RecyclerView has attached its own, so it probably hears of an insertion first. A nested change notice would reach the RecyclerView before the insertion it relates to, with a position that does not fit yet. So the observer only posts work to the main thread handler, and by the time that runs the RecyclerView has taken in the change and the holder positions take it into account.

The refresh needs the rows that are already bound. Walking the children of the RecyclerView would miss holders kept in its small view cache, which can come back on screen without a new bind. Instead bindMessage records each holder in a set. The set is backed by a WeakHashMap, so holders that the recycled pool drops can still be collected. The number of entries stays around the number of live holders, which makes a pass over them cheap, even if a batch of notices posts several passes.

Not every recorded holder has a place in the list. One that is recycled, or whose message is removed, reports NO_POSITION and is skipped; it goes through bindMessage before it is shown again anyway. I also skip a position at or beyond the end of the item list, because the work is posted and the list may have shrunk by then with its notice still to come. Reading past the end there would turn a cosmetic correction into a crash.

ChatHistoryActivity creates one instance per widget class, so the row below a removed message may belong to a different instance from the row that left. Each instance therefore registers its own observer and refreshes only its own holders, whatever kind of message was touched. Registration happens in onCreateViewHolder, where the adapter is already known, and a flag keeps it to a single time. The constructor arguments stay the same, so the activity needs no change.

The observer handles changed, inserted, removed and moved ranges. A changed range matters because a different sender on one row alters the answer for the row after it, which is not itself reported. I leave onChanged alone, since a full reload makes every row bind again. Whether the activity announces ranges everywhere or reloads in some places still has to be checked; where it reloads, the result is the same as now.

For binding, the rule itself does not move: position 0 always has a header, and a null sender matches only another null sender. The one difference is that setHeaderVisible is called once with the final value instead of first with true and then perhaps with false. It still comes before setCallback and setData, so the widget should end up in the same state. Sharing needsHeader between binding and refreshing keeps the two from drifting apart.

A test should lay out a RecyclerView with the two examples above, announce the range change, run the main looper and check the header of the surviving row. It should also cover a move, a change of sender on the row above, and a list that mixes two widget classes, with the removed message in one and the following message in the other. A last case should confirm that setData is not called again on a row whose header alone is corrected.

@@ -3,11 +3,14 @@
  * through that class's Context constructor. onCreateViewHolder hands off to createViewHolder, and
  * onBindViewHolder casts the item to MessageInfo and calls bindMessage. bindMessage compares the
  * sender with the previous row in the shared item list, then gives the widget the callback and the
- * message.
+ * message. When rows are inserted, removed, moved or changed later, the headers of the rows bound
+ * here are worked out again, because the row before them may now be a different one.
  */
 package com.talnodex.im.message_history.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +25,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageHistoryAdapter extends ItemViewBinder {
 
@@ -35,6 +41,50 @@
     Class<?> widgetClass;
     Context context;
     private BaseMessageView.MessageCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean observing;
+
+    // Weak, so that holders dropped by the recycled pool can be collected
+    private final Set<MessageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MessageViewHolder, Boolean>());
+
+    // Corrects only the headers; recycled and removed holders have no position and are skipped
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            List<?> datas = getAdapter().getItems();
+            for (MessageViewHolder holder : boundHolders) {
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                    boolean visible = needsHeader((MessageInfo) datas.get(position), position);
+                    ((BaseMessageView) (holder.itemView)).setHeaderVisible(visible);
+                }
+            }
+        }
+    };
+
+    // Posts the refresh, because the RecyclerView may not have handled the same notice yet
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            handler.post(headerRefresh);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(headerRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(headerRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            handler.post(headerRefresh);
+        }
+    };
 
     public class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,6 +103,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (!observing) {
+            getAdapter().registerAdapterDataObserver(listObserver);
+            observing = true;
+        }
         return createViewHolder(inflater, parent);
     }
 
@@ -78,22 +132,24 @@
     }
 
 
-    // Hides the header when the previous message comes from the same sender
-    protected void bindMessage(@NonNull MessageViewHolder holder, @NonNull MessageInfo messageInfo) {
+    // Tells whether the row starts a group of messages from one sender
+    private boolean needsHeader(MessageInfo messageInfo, int position) {
         // The full list set by the activity is read here so that the previous row's sender can be
         // found.
         List<?> datas = getAdapter().getItems();
 
         // At position 0 there is no previous row, so the header always stays visible there.
-        int position = getPosition(holder);
-        ((BaseMessageView) (holder.itemView)).setHeaderVisible(true);
-        if (position != 0) {
-            // For example, with senders A, A, B the header shows on rows 0 and 2 and is hidden on
-            // row 1. A null sender matches only another null sender.
-            if (TextUtils.equals(messageInfo.getFrom(), ((MessageInfo) datas.get(position - 1)).getFrom())) {
-                ((BaseMessageView) (holder.itemView)).setHeaderVisible(false);
-            }
-        }
+        // For example, with senders A, A, B the header shows on rows 0 and 2 and is hidden on
+        // row 1. A null sender matches only another null sender.
+        return position == 0
+                || !TextUtils.equals(messageInfo.getFrom(), ((MessageInfo) datas.get(position - 1)).getFrom());
+    }
+
+    // Hides the header when the previous message comes from the same sender
+    protected void bindMessage(@NonNull MessageViewHolder holder, @NonNull MessageInfo messageInfo) {
+        boundHolders.add(holder);
+        boolean visible = needsHeader(messageInfo, getPosition(holder));
+        ((BaseMessageView) (holder.itemView)).setHeaderVisible(visible);
         ((BaseMessageView) (holder.itemView)).setCallback(callback);
         ((BaseMessageView) (holder.itemView)).setData(messageInfo);
     }
